The mobile number change screen keeps its current step and its button label as two separate values. Every forward or back move sets both by hand, with the label text typed out again each time, so a wording change or a new transition can easily leave the button showing the wrong text. The three requests also each repeat the same loading and background start code. Please make each step's label, and the way a request starts, defined only once. Labels, toasts, transitions, request arguments and loading behaviour must stay as they are for the user.

The flow on this screen is described by two observable values that have to agree, mState.step and mState.phone, where mState.phone holds the button label. Nothing in the code ties them together. Each place that moves the flow calls set on both, and whoever writes a transition has to remember which label goes with which step.

The repetition is easy to see in the two click methods. clickButton sets NEW_MOBILE_STEP with "下一步", and later VERIFY_STEP with "确定". goBack sets NEW_MOBILE_STEP with "下一步" again, and OLD_MOBILE_STEP with "更换手机号". initData types "更换手机号" once more for the opening label. So two of the three labels exist twice, and a wording change made in clickButton alone would show the old text again as soon as the user presses back.

The second repetition is in how requests start. The modify request and both verify-code requests each call mEvent.setLoading(true) and then lifecycleScope.launch(Dispatchers.IO). Only the call inside the coroutine differs. If one of these copies lost the loading call, its request would run with no loading state, and nothing in the code would point to the omission.

I want one function that answers which label belongs to a step, and one that performs a transition by setting the step and then that label. I call them buttonLabel and showStep. With showStep in place, a transition names only its target step, and the label can no longer be chosen wrongly at the call site. Both stay private in the fragment, because ClickProxy is nested inside it and can already reach private members such as mState.

An obvious alternative is to derive the label in the view model or in the layout, so that mState.phone would not be set by hand at all. That would touch UserProfileViewModel and the layout resource, and the phone field there is probably used by other screens too. Keeping the mapping beside the transitions solves the problem where it arises, without asking anything of other files.

initData needs care. It sets only the label today and does not touch mState.step. Calling showStep(OLD_MOBILE_STEP) there would look tidy, but it would also write the step, which is a new effect whenever the view model already holds another value. I therefore take only the label from buttonLabel(OLD_MOBILE_STEP) and leave the step alone. A short comment there explains this, so that nobody later "finishes" the refactor by swapping in showStep.

For the requests I add launchRequest, which takes a suspend lambda, raises the loading flag and launches the lambda on Dispatchers.IO in the fragment's lifecycleScope. A suspend parameter works whether or not the methods on accountRequest are themselves suspend functions, so I do not have to depend on their signatures. The flag is still set before the coroutine is launched, as it is now.

The arguments of each request must stay inside the lambda. Today expressions such as mState.user.get()?.mobileNo!! are evaluated in the coroutine, after loading has been switched on. If I passed the values as parameters instead, a missing number would throw in the click handler rather than in the coroutine. Passing a block keeps both the moment and the place of evaluation. For the same reason I leave the second read of mState.newPassword in sendNewMobileNoVerifyCode as it is.

Take one press at NEW_MOBILE_STEP with "1234" in mState.code. At present the code is not empty, so mState.phone becomes "确定" and mState.step becomes VERIFY_STEP. Afterwards showStep(VERIFY_STEP) sets the step to VERIFY_STEP, and buttonLabel returns "确定" for it, so both values end up the same. With an empty code, both versions show "请输入验证码！" and change neither value.

Now take back presses starting from VERIFY_STEP. The first press currently gives NEW_MOBILE_STEP with "下一步", the second gives OLD_MOBILE_STEP with "更换手机号", and the third calls nav().navigateUp(). With the new code the first two presses become showStep(NEW_MOBILE_STEP) and showStep(OLD_MOBILE_STEP), which yield the same pairs, and the third still navigates up. A step value outside these three matches no branch in goBack before or after.

There is one small difference in order. The move to VERIFY_STEP currently sets the label before the step, while the other transitions set the step first. showStep always sets the step first. Both writes happen one after the other in the same click call, so the final state is identical, and the transition merely follows the order that the rest of the flow already uses.

Once the branches shrink to single calls, the wrapping around them outweighs their content. In goBack I replace the run block on the step value, with its comparisons against this, by a plain when on mState.step.get(). The step is still read only once per press. In clickButton I simplify the two branches that change the step, including the empty check on mState.code, but I keep the outer structure. Unwrapping that too would reindent the whole verify branch for no gain in this work.

Nothing changes for the code that uses the screen. The generated binding classes hold a ModifyUserMobileNoFragment.ClickProxy as their listener, and that class keeps its name, its constructor and its four click methods. The KDoc on goBack does need new wording, because it says that the text was set in clickButton and initData, whereas the label now comes from the shared mapping.

A test should pin the pair of step and label after every transition, forwards and backwards, since that pairing is the point of the work. It should also check that initData leaves an already advanced step untouched, and that an empty mState.code leaves both values alone. For the requests, I would check that the loading flag is raised for all three, and that the two verify-code requests still pass NEW_MOBILE_STEP and VERIFY_STEP respectively.

@@ -66,7 +66,38 @@
         // The current mobile number used in every request is read later from this copy in
         // mState.user.
         mState.user.set(mEvent.userInfo.value)
-        mState.phone.set("更换手机号")
+        // Only the label is set here; the step keeps whatever value mState already holds.
+        mState.phone.set(buttonLabel(OLD_MOBILE_STEP))
+    }
+
+    /**
+     * Moves the flow to the given step and sets the button label that belongs to it. Every step
+     * change goes through here, so the two values cannot get out of line.
+     */
+    private fun showStep(step: Int) {
+        mState.step.set(step)
+        mState.phone.set(buttonLabel(step))
+    }
+
+    // The only place where the button labels are written down.
+    private fun buttonLabel(step: Int): String {
+        return when(step) {
+            NEW_MOBILE_STEP -> "下一步"
+            VERIFY_STEP -> "确定"
+            else -> "更换手机号"
+        }
+    }
+
+    /**
+     * Raises the shared loading flag and runs the request on the IO dispatcher. The flag is
+     * cleared again by the observers in observeData.
+     */
+    private fun launchRequest(request: suspend () -> Unit) {
+        mEvent.setLoading(true)
+
+        lifecycleScope.launch(Dispatchers.IO) {
+            request()
+        }
     }
 
     override fun observeData() {
@@ -167,24 +198,16 @@
                 mState.step.get().run {
 
                     when {
-                        this == OLD_MOBILE_STEP -> {
-                            mState.step.set(NEW_MOBILE_STEP)
-                            mState.phone.set("下一步")
-
-                        }
+                        this == OLD_MOBILE_STEP -> showStep(NEW_MOBILE_STEP)
 
                         // Moving past this step needs only a non-empty code; the code is not
                         // checked against the server here.
                         this == NEW_MOBILE_STEP -> {
-                            mState.code.get().run {
-                                if(isNullOrEmpty()) {
-                                    ToastUtils.show("请输入验证码！")
-
-                                } else {
-                                    mState.phone.set("确定")
-                                    mState.step.set(VERIFY_STEP)
-                                }
-
+                            if(mState.code.get().isNullOrEmpty()) {
+                                ToastUtils.show("请输入验证码！")
+
+                            } else {
+                                showStep(VERIFY_STEP)
                             }
 
                         }
@@ -195,9 +218,7 @@
                                     ToastUtils.show("请输入验证码！")
 
                                 } else {
-                                    mEvent.setLoading(true)
-
-                                    lifecycleScope.launch(Dispatchers.IO) {
+                                    launchRequest {
 
                                         // Arguments are the old number, the code from step 2, the
                                         // new number and the code from step 3. The result arrives
@@ -230,9 +251,7 @@
         // The code is requested for the step in which it is entered.
         fun sendOldMobileVerifyCode() {
             fragmentRef.get()?.run {
-                mEvent.setLoading(true)
-
-                lifecycleScope.launch(Dispatchers.IO) {
+                launchRequest {
                     mState.accountRequest.sendVerifyCode(
                         mState.user.get()?.mobileNo!!, NEW_MOBILE_STEP
                     )
@@ -259,11 +278,9 @@
                         ToastUtils.show("请输入正确手机号!")
 
                     } else {
-                        mEvent.setLoading(true)
-
                         // This code is tagged VERIFY_STEP, so the verifyCodeResult handler enables
                         // input when the step is 3.
-                        lifecycleScope.launch(Dispatchers.IO) {
+                        launchRequest {
 
                             mState.accountRequest.sendVerifyCode(
                                 mState.newPassword.get()!!, VERIFY_STEP
@@ -280,31 +297,17 @@
         }
 
         /**
-         * Each press undoes one step and restores the text that was set when that step was entered
-         * (as in clickButton and initData). Only the first step falls through to
-         * nav().navigateUp().
+         * Each press undoes one step, and showStep restores the button label of the step it returns
+         * to. Only the first step leaves the screen, through nav().navigateUp().
          */
         fun goBack() {
             fragmentRef.get()?.run {
-                mState.step.get().run {
-
-                    when {
-                        this == VERIFY_STEP -> {
-                            mState.step.set(NEW_MOBILE_STEP)
-                            mState.phone.set("下一步")
-                        }
-
-                        this == NEW_MOBILE_STEP -> {
-                            mState.step.set(OLD_MOBILE_STEP)
-                            mState.phone.set("更换手机号")
-                        }
-
-                        this == OLD_MOBILE_STEP -> {
-                            nav().navigateUp()
-                        }
-
-                    }
-
+                when(mState.step.get()) {
+                    VERIFY_STEP -> showStep(NEW_MOBILE_STEP)
+
+                    NEW_MOBILE_STEP -> showStep(OLD_MOBILE_STEP)
+
+                    OLD_MOBILE_STEP -> nav().navigateUp()
                 }
 
             }
